Photos can only be built from preview frames in NV21. When the camera is set to deliver YV12 preview frames, a format the old camera API also supports, the conversion reads the buffer as if it were NV21. Because a YV12 frame is at least as long as an NV21 frame of the same size, the size check passes and the result is a photo with wrong colours and no error. The converter should accept the preview format as an input, decode YV12 correctly including its padded rows, and return null for formats it cannot handle. Existing NV21 callers must get exactly the bitmaps they get today.

Today `onYuvToImage` accepts only NV21. It checks that the buffer holds at least `width * height * 3 / 2` bytes. It then walks the luma plane and reads one interleaved V,U pair for every two pixels, starting at `frameSize + (j >> 1) * width`. Nothing tells the method what layout the bytes are in. A YV12 buffer therefore passes the length check and is decoded wrongly. It is not an interleaved plane. It is a full V plane followed by a full U plane, and every row is padded to a 16-byte stride.

Take a 176x144 frame as an example. In YV12 the luma stride is 176. The chroma stride is (88 + 15) / 16 * 16 = 96, which is wider than the 88 chroma samples in each row. The luma plane is 25344 bytes and each chroma plane is 96 * 72 = 6912 bytes, so the buffer is 39168 bytes long. The present check only wants 38016 bytes, so the frame is accepted. The colour data is then read as VU pairs running through both planes and their padding, and the photo comes out with garbage colours. With the new lines the same call, made with the YV12 format, reads V at `ySize + (j >> 1) * 96 + (i >> 1)` and U 6912 bytes further on, and the colours are correct.

I want the format to be an explicit argument, using the platform's `ImageFormat` constants, because that is what `Camera.Parameters` reports for the preview. A caller can then pass whatever the camera is set to. I am not going to guess the format from the buffer length. For many sizes, such as 320 wide where the chroma stride of 160 needs no padding, NV21 and YV12 frames are exactly the same length, so length cannot tell them apart.

The three-argument `onYuvToImage(byte[], int, int)` stays, and its meaning does not change. It hands off to the new four-argument version with `ImageFormat.NV21`. The camera view's call keeps compiling and gets the same bitmap. The null checks and the non-positive size checks move into the four-argument method. The NV21 length check stays inside the NV21 path with the same `frameSize * 3 / 2` bound, so an NV21 frame that is too short still gives null, as the existing comment promises. Any format other than NV21 or YV12 also gives null. That matches how this file already signals "cannot convert" and how the caller is probably written to handle a missing bitmap.

The fixed-point colour maths is needed by both decoders. I move the four lines that compute r, g, b and pack them with `0xff000000` into a small private helper next to `clamp`. The NV21 loop calls that helper with the same y, u and v it uses today. Because the arithmetic is unchanged, the NV21 output stays bit for bit the same. For example, a pixel with y = 128 and u = v = 0 still gives 0xff808080. Each decoder returns the int array, or null when the buffer is too short. The public method builds the bitmap once, with the same `Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)` call as now.

For YV12 I follow the layout the platform documents. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, rounded up to 16. Each chroma plane holds `uvStride * height / 2` bytes, and the V plane comes before the U plane. I write the rounding with integer arithmetic, `(n + 15) / 16 * 16`. That equals the ceiling form for positive values and keeps the file free of floating point. Luma reads use the stride rather than the width, which matters whenever the width is not a multiple of 16.

Odd dimensions need care. The platform's YV12 layout assumes an even width and height, and with an odd height the integer halving of `uvSize` makes the last chroma row index past the end of the buffer. The YV12 path therefore returns null when either dimension is odd, and the new doc comment says so. Every preview size the camera offers is probably even, so this should never trigger in practice. It only turns a possible `ArrayIndexOutOfBoundsException` into the file's usual null. The YV12 length check compares against the full padded size, `ySize + uvSize * 2`, and not the NV21 figure.

The rest of the file has nothing to do with pixel layout. The rotation, saving and cropping helpers work on the resulting bitmap and do not change. The camera view keeps calling the three-argument form. Passing the real preview format there is a separate follow-up for that class, and I am not touching it here. The only new import is `android.graphics.ImageFormat`, which sits in the same package as the `Bitmap` and `Matrix` imports already present.

A test should check several things. A hand-built 32x2 YV12 frame with known Y, V and U values decodes to the same pixels as the equivalent NV21 frame. A 48-wide frame, whose chroma stride of 32 is padded beyond its 24 samples, decodes without the padding bytes bleeding into the colours. A YV12 buffer one byte short, an odd-sized YV12 request, and an unsupported format all give null. Finally, the three-argument call on an existing NV21 sample still gives the same pixels.

@@ -1,6 +1,7 @@
 package com.example.animator.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 
@@ -15,8 +16,32 @@
      * needs.
      */
     public static Bitmap onYuvToImage(byte[] nv21, int width, int height) {
+        return onYuvToImage(nv21, ImageFormat.NV21, width, height);
+    }
+
+    /**
+     * Preview frame in the given ImageFormat, NV21 or YV12, to an ARGB bitmap. Returns null for any
+     * other format, for a YV12 frame of odd width or height, or when the frame is shorter than the
+     * format needs at width x height.
+     */
+    public static Bitmap onYuvToImage(byte[] data, int format, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] argb;
+        if (format == ImageFormat.NV21) {
+            argb = nv21ToArgb(data, width, height);
+        } else if (format == ImageFormat.YV12) {
+            argb = yv12ToArgb(data, width, height);
+        } else {
+            return null;
+        }
+        return argb == null ? null : Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
         int frameSize = width * height;
-        if (nv21 == null || width <= 0 || height <= 0 || nv21.length < frameSize * 3 / 2) {
+        if (nv21.length < frameSize * 3 / 2) {
             return null;
         }
         int[] argb = new int[frameSize];
@@ -31,13 +56,43 @@
                     v = (nv21[uv++] & 0xff) - 128;
                     u = (nv21[uv++] & 0xff) - 128;
                 }
-                int r = clamp(y + ((1436 * v) >> 10));
-                int g = clamp(y - ((352 * u + 731 * v) >> 10));
-                int b = clamp(y + ((1815 * u) >> 10));
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[j * width + i] = toArgb(y, u, v);
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return argb;
+    }
+
+    private static int[] yv12ToArgb(byte[] yv12, int width, int height) {
+        if (((width | height) & 1) != 0) {
+            return null;
+        }
+        // Rows are padded to 16 bytes; the V plane comes before the U plane.
+        int yStride = (width + 15) / 16 * 16;
+        int uvStride = (yStride / 2 + 15) / 16 * 16;
+        int ySize = yStride * height;
+        int uvSize = uvStride * height / 2;
+        if (yv12.length < ySize + uvSize * 2) {
+            return null;
+        }
+        int[] argb = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            int vRow = ySize + (j >> 1) * uvStride;
+            int uRow = vRow + uvSize;
+            for (int i = 0; i < width; i++) {
+                int y = yv12[j * yStride + i] & 0xff;
+                int v = (yv12[vRow + (i >> 1)] & 0xff) - 128;
+                int u = (yv12[uRow + (i >> 1)] & 0xff) - 128;
+                argb[j * width + i] = toArgb(y, u, v);
+            }
+        }
+        return argb;
+    }
+
+    private static int toArgb(int y, int u, int v) {
+        int r = clamp(y + ((1436 * v) >> 10));
+        int g = clamp(y - ((352 * u + 731 * v) >> 10));
+        int b = clamp(y + ((1815 * u) >> 10));
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
